The badge shown on a live anchor's card is fixed by a long hard-wired switch on the anchor's special type. A screen that uses the live-card adapter cannot supply a badge for a special type the adapter does not know, such as 12 or anything above 21. Those types silently get the plain live icon. It also cannot swap one of the built-in badges. Callers should be able to set or replace the badge for any special type on a given adapter. Every anchor that has no such setting must keep exactly the badge it gets today.

Today, when an anchor is live (status 1) and the adapter's `type` is not 4, `convert` picks the corner badge through one big switch on `anchorinfo.getSpecialType()`. Each case calls `helper.setImageResource` on `attentionOrHistory_lv_item_nowLive` with a fixed drawable. Most values from 1 to 21 map to the drawable with the same number. Value 4 clears the badge with `transparent_bg`. Values 13 and 14 use the drawables numbered 12 and 13. Value 15 picks between `live_special_type_15_1` and `live_special_type_15_0` by `getYearCornerMarkerType()`. Value 12, value 0 and anything else fall through to `live_online_icon`.

So the mapping is closed. If the server starts sending a special type that the adapter has never heard of, the card shows the generic live icon. The same happens for a type a particular screen wants to badge differently. The only fix is to grow the switch, and that changes the badge for every screen that uses the adapter. There is also a subclass, `OffbeatSixHomeLiveAdapter`, so more than one kind of screen is built on this class. A per-adapter way to register or override a badge fits how the class is already used.

I want the mapping to live in data rather than in control flow. I'll keep an instance-level `SparseIntArray` from special type to drawable resource. The constructor fills it with exactly the entries the switch has now. A public `setSpecialTypeBadge(int specialType, @DrawableRes int drawableRes)` lets a caller put a new entry or replace an existing one. `convert` then asks a small private resolver for the drawable and makes a single `setImageResource` call, instead of running the switch.

SparseIntArray is the natural container. The keys are small ints and the values are resource ids, and it avoids boxing that a HashMap would need. It lives in `android.util`, which the platform already provides. I'll also annotate the setter's parameter with `DrawableRes` from the same support annotations package that `Nullable` comes from. That needs two new imports next to the existing `Nullable` one.

Its `get(key, 0)` gives a clean absent marker, because a real resource id is never 0. I'll reuse that in the setter too. Passing 0 deletes the entry instead of storing 0. That gives callers a way to drop a built-in badge. The type then falls back to whatever the resolver does for unmapped values.

The table is per instance, not static, on purpose. A static table would let one screen's registration change the badges on every other screen's cards. That is exactly the coupling the switch already has. Each adapter gets its own copy of the defaults. Subclasses get it too, since the field initializer and the constructor's fill both run when the subclass calls `super(...)`.

Type 15 needs care, because its badge depends on a second field and not only on the special type. I'll leave it out of the table and keep its year-marker choice in the resolver. The resolver looks in the table first. If there is an entry, that entry wins. Only if there is none does it check for 15 and pick between `_15_1` and `_15_0` by whether `getYearCornerMarkerType()` is 1. After that, it returns `live_online_icon`.

This order means a caller who registers a badge for 15 replaces both year variants with one drawable. I think that is the least surprising result of "set the badge for type 15". Deleting 15 with 0 is harmless, since it never had an entry.

Type 0 also gets no entry. It already reaches `live_online_icon` through the fallback, just as the switch's `case 0` and `default` both set that icon today. Type 12 stays absent as well, so it keeps falling back to the live icon until someone registers it.

Now two concrete cases. First, a live anchor with special type 13 on an adapter of type 1. Under the current lines, the `case 13` branch sets `live_special_type_12`. Under the new lines, the table holds 13 → `live_special_type_12`, so the resolver returns the same drawable.

Second, a live anchor with special type 12. Today it hits `default` and gets `live_online_icon`, and it gets the same from the fallback afterwards. But if the screen first calls `setSpecialTypeBadge(12, someDrawable)`, that anchor now shows `someDrawable`. Nothing before offered a way to get that.

A third case is type 15 with year marker 1. Before and after, it gets `live_special_type_15_1`, unless 15 has been registered.

Some things deliberately stay untouched. When `type == 4`, the branch above still sets `live_online_icon` directly and never consults the table. Registrations therefore have no effect on those adapters, and I'll say so in the setter's javadoc. The non-live branch still sets `transparent_bg` on the badge view. The audience count, the province and the three optional URL icons are outside the region I'm changing.

The setter does not call `notifyDataSetChanged`. Callers will usually register badges right after creating the adapter, before any binding. Notifying on every call would also rebind the whole list once per registration. The javadoc will say that cards already on screen keep their badge until they are bound again, so a caller who changes badges later knows to refresh.

Comments need mending in two places. The file header says the badge "comes from the anchor's special type". It should now say the special type is looked up in a per-adapter table that callers can extend or override. The long comment inside the switch describing the exceptions moves to the method that fills the defaults, with type 15 noted as resolved separately. The Chinese comment above the badge logic stays, as it is still accurate. The javadoc on `type` about value 4 using the plain live icon is unaffected.

A test should pin down that every value from 0 to 21, plus an unlisted value such as 22, binds to the same drawable as before on a fresh adapter. That includes both year-marker variants of 15. It should then check that registering 12 changes that card's badge, and that registering 15 overrides the year choice. It should check that passing 0 for type 1 makes that card fall back to `live_online_icon`. Finally, it should check that an adapter of type 4 ignores registrations, and that two adapters do not share entries. The existing card test constructs the adapter with type 1 and an activity, so it already exercises the table-driven path with the defaults.

@@ -2,14 +2,17 @@
  * Binds live-room anchor cards, setting each card's cover image, badges, audience count, name and,
  * for type 4, province. Whether the anchor is live (status 1) decides which of the offline icon,
  * the audience count and the corner badge show. For live anchors outside type 4, the badge comes
- * from the anchor's special type. Optional URLs for the top-right, left-logo and bottom-right
+ * from the anchor's special type, looked up in a per-adapter table that callers may extend or
+ * override with setSpecialTypeBadge. Optional URLs for the top-right, left-logo and bottom-right
  * icons each either load an image or clear or hide that view. Each branch sets the views it
  * touches, so a recycled holder carries nothing over from the card it showed before.
  */
 package com.cn.melritia.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,33 @@
     private int type;
     public Context context;
 
+    /**
+     * Badge drawable per special type, used for live anchors when type is not 4. Each adapter has
+     * its own copy, so registrations on one adapter do not affect another.
+     */
+    private final SparseIntArray specialTypeBadges = new SparseIntArray();
+
     public HomeLiveAdapter(int layoutResId, @Nullable List<Anchorinfo> data, int type, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+        putDefaultSpecialTypeBadges();
+    }
+
+    /**
+     * Sets the corner badge shown for live anchors with the given special type, adding a type the
+     * adapter does not know or replacing a built-in badge. A badge set for type 15 replaces both
+     * year-marker variants. Passing 0 drops the entry, so that type falls back to the plain live
+     * icon (or, for type 15, to the badge chosen by the year marker type). Adapters of type 4
+     * never show special-type badges. Cards already on screen keep their badge until they are
+     * bound again.
+     */
+    public void setSpecialTypeBadge(int specialType, @DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            specialTypeBadges.delete(specialType);
+        } else {
+            specialTypeBadges.put(specialType, drawableRes);
+        }
     }
 
     @Override
@@ -66,91 +92,7 @@
                 helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_online_icon);
             } else {
                 // 按特殊类型显示角标
-                switch (anchorinfo.getSpecialType()) {
-                    // Values 1 to 21 mostly pick the drawable with the same number. Exceptions: 4
-                    // clears the badge, 12 has no case and gets the default live icon, and 13 and
-                    // 14 use the drawables numbered 12 and 13. Values 0 and any others not listed
-                    // also show the plain live icon.
-                    case 0:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_online_icon);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_1);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_2);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_3);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.transparent_bg);
-                        break;
-                    case 5:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_5);
-                        break;
-
-                    case 6:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_6);
-                        break;
-                    case 7:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_7);
-                        break;
-                    case 8:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_8);
-                        break;
-                    case 9:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_9);
-                        break;
-                    case 10:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_10);
-                        break;
-                    case 11:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_11);
-                        break;
-                    case 13:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_12);
-                        break;
-                    case 14:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_13);
-                        break;
-                    case 15:
-                        // Type 15 has two badges, chosen by the year marker type: 1 gives one
-                        // drawable, and any other value gives the other.
-                        if (1 == anchorinfo.getYearCornerMarkerType()) {
-                            helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_15_1);
-                        } else {
-                            helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_15_0);
-                        }
-
-                        break;
-
-                    case 16:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_16);
-                        break;
-
-                    case 17:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_17);
-                        break;
-
-                    case 18:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_18);
-                        break;
-                    case 19:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_19);
-                        break;
-                    case 20:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_20);
-                        break;
-                    case 21:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_special_type_21);
-                        break;
-
-                    default:
-                        helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, R.drawable.live_online_icon);
-                        break;
-                }
-
+                helper.setImageResource(R.id.attentionOrHistory_lv_item_nowLive, resolveSpecialTypeBadge(anchorinfo));
             }
         } else {
             helper.setVisible(R.id.live_lv_item_online, true);
@@ -190,6 +132,50 @@
     }
 
     /**
+     * Values 1 to 21 mostly use the drawable with the same number. Exceptions: 4 clears the badge,
+     * 12 has no entry and gets the plain live icon, 13 and 14 use the drawables numbered 12 and 13,
+     * and 15 has no entry because it is resolved from the year marker type.
+     */
+    private void putDefaultSpecialTypeBadges() {
+        specialTypeBadges.put(1, R.drawable.live_special_type_1);
+        specialTypeBadges.put(2, R.drawable.live_special_type_2);
+        specialTypeBadges.put(3, R.drawable.live_special_type_3);
+        specialTypeBadges.put(4, R.drawable.transparent_bg);
+        specialTypeBadges.put(5, R.drawable.live_special_type_5);
+        specialTypeBadges.put(6, R.drawable.live_special_type_6);
+        specialTypeBadges.put(7, R.drawable.live_special_type_7);
+        specialTypeBadges.put(8, R.drawable.live_special_type_8);
+        specialTypeBadges.put(9, R.drawable.live_special_type_9);
+        specialTypeBadges.put(10, R.drawable.live_special_type_10);
+        specialTypeBadges.put(11, R.drawable.live_special_type_11);
+        specialTypeBadges.put(13, R.drawable.live_special_type_12);
+        specialTypeBadges.put(14, R.drawable.live_special_type_13);
+        specialTypeBadges.put(16, R.drawable.live_special_type_16);
+        specialTypeBadges.put(17, R.drawable.live_special_type_17);
+        specialTypeBadges.put(18, R.drawable.live_special_type_18);
+        specialTypeBadges.put(19, R.drawable.live_special_type_19);
+        specialTypeBadges.put(20, R.drawable.live_special_type_20);
+        specialTypeBadges.put(21, R.drawable.live_special_type_21);
+    }
+
+    /**
+     * A table entry wins. Without one, type 15 picks its badge by the year marker type: 1 gives one
+     * drawable, and any other value gives the other. Values 0, 12 and any others without an entry
+     * show the plain live icon.
+     */
+    @DrawableRes
+    private int resolveSpecialTypeBadge(Anchorinfo anchorinfo) {
+        int badge = specialTypeBadges.get(anchorinfo.getSpecialType(), 0);
+        if (badge != 0) {
+            return badge;
+        }
+        if (anchorinfo.getSpecialType() == 15) {
+            return 1 == anchorinfo.getYearCornerMarkerType() ? R.drawable.live_special_type_15_1 : R.drawable.live_special_type_15_0;
+        }
+        return R.drawable.live_online_icon;
+    }
+
+    /**
      * Counts up to 9999 are shown as plain digits. Larger counts are divided by 10000, rounded to
      * one decimal place and put into the home_item_audience_count string. For example, 12345
      * becomes 1.2345, times 10 is 12.345, which rounds to 12 and divided by 10 gives 1.2, shown as
